The converter can only change which field is selected when the caller already holds the exact field object to pass in, as the tap on a field does. There is no way to step the selection to the neighbouring field, which keyboard, swipe or accessibility actions would need. Callers would have to rebuild the list order and the visibility limit themselves. Wanted: a way to move the selection one field forward or back among the visible fields, wrapping at both ends. Input typed into a field should not be thrown away when moving would land on the same field.

Today the only way to change the selection is selectCurrency, which takes a CurrencyAmount. It compares that object's index against the model's item count, marks only the item with the matching index as selected, rebuilds pendingOperand from the new current item's text, clears the pending operator, turns entry mode off, and refreshes selectedIds if the model has an owner. This works when the caller already has the field in hand, as the field tap does. Anything that wants to say "go to the next field" has to work out for itself which field is selected now and which one comes after it.

Working that out is less simple than it looks, because the converter does not show every item. updateSelection fills selectedIds from Q3.k_2.z0(getConverter().items, precision), and the comment on that method describes the result as the first fields of the converter. So precision, 5 by default, is probably the number of fields on screen. A caller that cycled through all of model.items would select fields the user cannot see. The limit therefore belongs next to precision and updateSelection, not in every caller.

I will add two public entry points, selectNextCurrency and selectPreviousCurrency. Both go through one private selectRelative(int step), so that wrapping and the edge cases are written once. selectRelative takes count as Math.min(precision, model.items.size()). It finds the position of the currently selected item in iteration order, computes the target position, takes the item at that position and passes it to selectCurrency.

Reusing selectCurrency rather than copying its body is deliberate. Everything that makes a selection take effect lives there: the flag loop, the pending operand rebuilt with k4.p_2.g0, setPendingOperator(null), isEntering = false, and the owner check before updateSelection. A second copy would drift the first time any of that changes. selectCurrency marks by the item's index field and checks that index against the item count. For the item at list position p, that index is probably p, so handing it the item itself selects exactly that item.

Wrapping uses ((current + step) % count + count) % count. In Java, % keeps the sign of the dividend, so plain (0 - 1) % 3 gives -1, not 2. Adding count and taking the remainder again maps it into 0..count-1 for both directions. The step is only ever 1 or -1, but the formula also holds for other values, so the private helper does not depend on that.

The first edge case is an empty or hidden list. If the model has no items, or precision is 0 or negative, count is 0 or less and the method returns without touching anything. Without that guard the modulo would divide by zero.

The second case is that no visible field is selected. Nothing may be selected at all, or the selected item may sit at a position at or beyond count, for example after precision was lowered. Then there is no sensible neighbour. Moving forward picks the first visible field and moving backward picks the last, which is what a user stepping into the visible block from outside would expect. A negative result from the position search means nothing is selected, so it falls into the same branch.

The third case is landing on the same field. With one visible field, next and previous both wrap to the current position. Calling selectCurrency again would still reset pendingOperand and drop whatever the user was typing, even though the selection did not move. So when the target equals the current position, the method returns without calling selectCurrency. A tap on the already selected field still resets as before, because that path goes through selectCurrency directly and is unchanged.

To find positions I iterate model.items with a counter instead of calling get. The existing code only ever uses size() and a for-each over the items. Staying with those two keeps the helpers to what the file already relies on. itemAt returns null if the position runs past the end, and selectRelative treats that as nothing to do. This should not happen given count is at most size(), but it costs nothing.

Some examples with the default precision of 5. With three items and position 1 selected, next gives count = min(5, 3) = 3 and target 2. Previous from position 0 gives (-1 % 3 + 3) % 3 = 2, the last field. With eight items and position 4 selected, count is 5, so next wraps to 0 rather than reaching the hidden position 5. With position 6 selected, which is outside the visible block, next goes to 0 and previous goes to 4. Under the present code none of these are possible without the caller doing this arithmetic itself.

The existing calls keep their behaviour. selectCurrency, updateSelection, getConverter and scheduleRefresh keep their signatures and bodies. The field tap still calls selectCurrency(field) exactly as today. The new methods read precision but never write it, so the calculator model and the settings code see the same values they see now. The only state they change is whatever selectCurrency already changes.

Some comments have to follow. The class comment lists what the shared state offers, so it should mention stepping the selection. The comment in updateSelection says precision is the count handed to z0; it should also say the same count bounds the stepping. A short comment above precision records that dual use, so that whoever changes the field knows it affects both lists. selectCurrency gets a short doc line stating that the stepping methods route through it.

A test should pin down the wrap in both directions with fewer items than precision, and the limit at precision with more items than that. It should check the jump to first or last when the selected item is outside the visible block, and that nothing happens with no items or precision 0. It should also check that with a single visible field and a pending operand typed in, next leaves pendingOperand and isEntering untouched. Finally, it should check that a real move ends with isEntering false and selectedIds refreshed when an owner is set.

@@ -2,7 +2,9 @@
  * Shared converter state kept in static fields: the CalculatorModel, observable holders for
  * amount, date and visibility, and the list selectedIds. selectCurrency changes which item of the
  * model is selected, resets its pending input and then refreshes selectedIds through
- * updateSelection. scheduleRefresh posts DelayedStateUpdate runnables that write visibleState on
+ * updateSelection. selectNextCurrency and selectPreviousCurrency step that selection one field at
+ * a time through the visible fields, wrapping at both ends, and go through selectCurrency.
+ * scheduleRefresh posts DelayedStateUpdate runnables that write visibleState on
  * the main thread. converter must be assigned before getConverter, selectCurrency or
  * updateSelection is called.
  */
@@ -31,6 +33,10 @@
     public static final ConverterState INSTANCE = new ConverterState();
     public static final r4.d_2 scope = m4.z_2.b(G_2.c);
     public static final q0_2 amountState = B.v_2.I(null, d0_2.p);
+    /**
+     * Number of fields handed to Q3.k_2.z0 by updateSelection; it also bounds the fields that
+     * selectNextCurrency and selectPreviousCurrency step through.
+     */
     public static int precision = 5;
     public static final q0_2 dateState = B.v_2.I(new Date(), d0_2.p);
     public static final L.s_2 selectedIds = new L.s_2();
@@ -65,6 +71,23 @@
         throw null;
     }
 
+    /**
+     * Moves the selection to the next visible field, wrapping from the last visible field back to
+     * the first. Does nothing when no field is visible or when only the selected field is.
+     */
+    public static void selectNextCurrency() {
+        selectRelative(1);
+    }
+
+    /**
+     * Moves the selection to the previous visible field, wrapping from the first visible field to
+     * the last. Does nothing when no field is visible or when only the selected field is.
+     */
+    public static void selectPreviousCurrency() {
+        selectRelative(-1);
+    }
+
+    /** Selects the given field; selectNextCurrency and selectPreviousCurrency also end up here. */
     public static void selectCurrency(CurrencyAmount currencyAmount) {
         CalculatorModel model = getConverter();
         // An index at or beyond the item count leaves the model unchanged. With three items, index
@@ -90,10 +113,36 @@
         }
     }
 
+    private static void selectRelative(int step) {
+        CalculatorModel model = getConverter();
+        // Only the first precision fields are shown, so stepping stays inside them.
+        int count = Math.min(precision, model.items.size());
+        if (count <= 0) {
+            return;
+        }
+        int current = selectedPosition(model);
+        int target;
+        if (current < 0 || current >= count) {
+            // Nothing visible is selected: enter the visible fields from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so fold negative results back into range.
+            target = ((current + step) % count + count) % count;
+        }
+        // Reselecting the same field would reset the pending input without moving anywhere.
+        if (target == current) {
+            return;
+        }
+        CurrencyAmount next = itemAt(model, target);
+        if (next != null) {
+            selectCurrency(next);
+        }
+    }
+
     /** Replaces selectedIds with the first fields of the converter inside a mutable snapshot and applies it. */
     public static void updateSelection() {
         // precision, 5 unless changed elsewhere, is the count handed to Q3.k_2.z0 together with
-        // the model's items.
+        // the model's items. The same count bounds selectNextCurrency and selectPreviousCurrency.
         List visible = Q3.k_2.z0(getConverter().items, precision);
         L.h_2 current = L.o_2.j();
         L.c_2 mutable = current instanceof L.c_2 ? (L.c_2) current : null;
@@ -121,4 +170,28 @@
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
     }
+
+    /** Position of the first selected item in iteration order, or -1 when none is selected. */
+    private static int selectedPosition(CalculatorModel model) {
+        int position = 0;
+        for (CurrencyAmount item : model.items) {
+            if (item.selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Item at the given position in iteration order, or null when the position is past the end. */
+    private static CurrencyAmount itemAt(CalculatorModel model, int position) {
+        int current = 0;
+        for (CurrencyAmount item : model.items) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
 }
